Every passport request in this class goes through one private helper that takes two bare booleans, one for POST versus GET and one for whether the gid header is sent. Call sites read like "params, true, false" or "false, true", which is easy to get backwards and hard to review. The parameterless GET calls also each build an empty map just to satisfy the signature. The calls should say plainly whether they post or get. Callers must still receive exactly the same requests: URLs, parameters, signatures and headers.

Today every passport call ends in `passport(context, path, params, post, withGid)`. That helper signs the map with `sign(params)` and builds the URL from `possport_domain` and the path. It picks `gidHeader(context)` or null depending on `withGid`, and then uses a ternary on `post` to choose between `SohuRequestBuilder.buildPostRequestNoBaseParams` and `buildGetRequestNoBaseParams`. The public methods differ only in their path, their parameters and the two flags.

The weakness is at the call sites. `getUploadGid` passes `true, false`, `getLoginJS` passes `false, true`, and `getUserH5Cookie` passes `true, true`. A reader has to open the helper to learn which flag is which. Swapping the two would still compile, and it would silently turn a login GET into a POST without the gid header. Also, the two GET endpoints, `getImageCaptcha` and `getLoginJS`, are the only ones without parameters of their own. Both pass `new HashMap<String, Object>()` only because the helper wants a map to sign.

I want the HTTP method in the name of the helper. That means a `passportPost(context, path, params, withGid)` for the four posting endpoints and a `passportGet(context, path, withGid)` for the two getters. `passportGet` creates the empty map itself. Both call `sign` first, exactly as the old helper did, then build their request with the matching builder method. The URL concatenation, which would otherwise be written twice, moves into a tiny `passportUrl(path)`. The gid choice stays a `withGid` flag. It is the one flag left, and it keeps the existing comment about why the captcha requests omit it, because `GidTools` adds that header itself.

I considered a small enum for the request style, or a builder object. The enum would still leave two independent choices packed into one value, and a builder is heavy for six one-line callers. Splitting by method matches the two `SohuRequestBuilder` calls the code already uses. It also drops the `post` flag entirely instead of renaming it. I also considered folding `withGid ? gidHeader(context) : null` into `gidHeader`. But `gidHeader` deliberately returns an empty map when the gid is blank, and null only comes from the flag. Keeping the ternary at the two builder calls keeps that distinction where it was.

Nothing public changes. The seven public methods keep their names and signatures, so the calls from the login presenter, `GidTools`, `UidTools` and `UserTools` compile and get the same `Request` objects. `setPossport_domain`, which the test host application uses, is untouched. `getIPCUploadUid` never went through the passport helper and stays as it is.

Take `getLoginJS(context)` with a non-blank gid as an example. Today it builds an empty map, which `sign` fills with `appid`, `ct` and `sig`. The request is a GET to `possport_domain` combined with "/login/jscode", with a `PP-GID` header. Afterwards `passportGet(context, "/login/jscode", true)` creates the same empty map, signs it the same way, and issues the same GET with the same header. `getMsgCaptcha(context, "ab12", mobile, "signin", false)` today posts `mobile`, `captcha` "ab12", `biz` "signin" and `type` "sms", plus `appid`, `ct` and `sig`, with null headers. Under `passportPost(..., false)` the parameters, the signature input and the null headers are identical.

The ordering matters in one place. `sign` must run before the builder receives the map, because the builder copies the parameters into the request. Both new helpers call `sign` on their first line, as the old one did. The empty-map case still signs only `appid` and `ct` followed by the app key, so the signature is unchanged.

A test should check each of the seven public methods. For each, it should pin down the HTTP method, the full URL built from a fixed domain, the set of body or query parameter names including `appid`, `ct` and `sig`, and whether `PP-GID` is present. The captcha calls and `getUploadGid` must carry no gid header, and the three login calls must carry it when a gid exists. With `ct` fixed, the `sig` for a known parameter set should equal the MD5 computed by hand, so that the signing order stays locked down.

@@ -47,11 +47,11 @@
         params.put("mfo", DeviceConstants.getManufacturer());
         params.put("mfov", DeviceConstants.getDeviceModel());
         params.put("androidId", DeviceConstants.getAndroidId(context));
-        return passport(context, "/device/gid", params, true, false);
+        return passportPost(context, "/device/gid", params, false);
     }
 
     public static Request getImageCaptcha(Context context) {
-        return passport(context, "/captcha/picture", new HashMap<String, Object>(), false, false);
+        return passportGet(context, "/captcha/picture", false);
     }
 
     /**
@@ -65,7 +65,7 @@
         params.put("captcha", captcha);
         params.put("biz", biz);
         params.put("type", voice ? "voice" : "sms");
-        return passport(context, "/captcha/mobile", params, true, false);
+        return passportPost(context, "/captcha/mobile", params, false);
     }
 
     /**
@@ -78,14 +78,14 @@
         params.put("mobile", mobile);
         params.put("mcode", code);
         params.put("jv", jv);
-        return passport(context, "/login/mobile", params, true, true);
+        return passportPost(context, "/login/mobile", params, true);
     }
 
     /**
      * The script whose run in a WebView yields the jv value the login needs.
      */
     public static Request getLoginJS(Context context) {
-        return passport(context, "/login/jscode", new HashMap<String, Object>(), false, true);
+        return passportGet(context, "/login/jscode", true);
     }
 
     /**
@@ -95,7 +95,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("passport", passport);
         params.put("appSessionToken", token);
-        return passport(context, "/login/cookie", params, true, true);
+        return passportPost(context, "/login/cookie", params, true);
     }
 
     /**
@@ -123,15 +123,29 @@
     }
 
     /**
-     * withGid adds the gid header; the captcha requests go through GidTools, which adds it.
+     * Signed POST to the passport host. withGid adds the gid header; the captcha requests go
+     * through GidTools, which adds it.
      */
-    private static Request passport(Context context, String path, Map<String, Object> params, boolean post,
+    private static Request passportPost(Context context, String path, Map<String, Object> params,
             boolean withGid) {
         sign(params);
-        String url = BaseRequestUtils.combineRequestUrl(possport_domain, path);
-        Map<String, Object> headers = withGid ? gidHeader(context) : null;
-        return post ? SohuRequestBuilder.buildPostRequestNoBaseParams(url, params, headers)
-                : SohuRequestBuilder.buildGetRequestNoBaseParams(url, params, headers);
+        return SohuRequestBuilder.buildPostRequestNoBaseParams(passportUrl(path), params,
+                withGid ? gidHeader(context) : null);
+    }
+
+    /**
+     * Signed GET to the passport host; it carries only the signing parameters. withGid as for
+     * passportPost.
+     */
+    private static Request passportGet(Context context, String path, boolean withGid) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        sign(params);
+        return SohuRequestBuilder.buildGetRequestNoBaseParams(passportUrl(path), params,
+                withGid ? gidHeader(context) : null);
+    }
+
+    private static String passportUrl(String path) {
+        return BaseRequestUtils.combineRequestUrl(possport_domain, path);
     }
 
     private static Map<String, Object> gidHeader(Context context) {
